The completed-tasks list shows every row it is given, whatever its "state". Rows can be completed, cancelled, unfinished, or in state 6 or 7. A user looking for one kind has to scroll past all the others. The screen should be able to limit the list to rows whose state is one of a chosen set, and clear that limit again. Row positions, taps on the button and taps on the row body must all refer to the rows actually on screen. When no limit is set, the list must behave exactly as it does today.

The adapter holds one list of string maps and exposes it directly. getCount returns list.size(), getView reads list.get(position), and both click listeners read list.get(position) again when tapped. So the rows on screen are always the whole list in its given order. The only state-dependent logic is the switch on "state" that picks a "btnAction" extra for the detail activity. Nothing lets the hosting fragment narrow the list to certain states.

The fragment builds the adapter with its list and later calls setList with it, probably followed by notifyDataSetChanged. It could filter the maps itself before handing them over. But then every caller repeats the same loop over "state", and the adapter would still be unaware of the rule. Filtering belongs next to the existing "state" handling, because the adapter already owns the meaning of that key.

One point shapes the design. Positions have to agree everywhere. ListView asks getCount, then getView for a position, and a tap later resolves the same position through the listener. If getCount counted filtered rows but the listeners still used list.get(position), a tap on the second visible row would open the second row of the full list. That would be a different task with a different tid and oid. So every read by position must go through one accessor that returns the rows on screen. I add a private rows() that returns the filtered rows when a filter is active and list itself otherwise. getCount, getView and the tap handler all use it.

There are two ways to apply a filter: compute the matching rows on every read, or keep a snapshot. Filtering inside rows() on each call would run the loop for every getView and every getCount, on every scroll. A snapshot list is cheaper, but it has to be rebuilt whenever the underlying rows might have changed. I rebuild it in three places. setList rebuilds it, since setList is the caller's way of swapping data. setStateFilter rebuilds it when the filter changes. An override of notifyDataSetChanged rebuilds it before calling super. The last one matters because a fragment may clear and refill its own list in place and then only call notifyDataSetChanged. Without the override, the snapshot would go stale and the count would be wrong.

Compatibility with today's behaviour comes mostly from keeping the unfiltered path untouched. With no filter, stateFilter is null and applyFilter sets filtered to null, so rows() returns list itself. getCount is still list.size(), including the NullPointerException when list is null, as the comment beside it says. Reads by position still go straight to list. The comment on the list field says setList affects later clicks, and that stays true. The click handler still resolves the row by position at tap time, now through rows(), which setList refreshes. setList still does not trigger a redraw on its own, so callers keep calling notifyDataSetChanged as they do now. setStateFilter does redraw. A filter change comes from the user, and the caller would otherwise always need a second call.

For the filter itself I take String varargs and store them in a HashSet. The values are the same strings the switch already matches, "3" through "7", so no new vocabulary is needed. Calling setStateFilter with no arguments or with null clears the filter. A row whose "state" is missing gives null from row.get("state"), and HashSet.contains(null) is false for a set built only from the given values. So such a row is hidden while a filter is active. That is reasonable, and it keeps those rows away from the switch that would throw on a null state. I do not change the switch itself, so the unfiltered path keeps its present behaviour for such rows.

The two listeners are currently two copies of the same body. They differ only in where the Log.d call sits relative to building the intent. Both need the same change from list to rows(). Changing them separately invites exactly the drift the position fix is meant to prevent. So I turn the body into one View.OnClickListener built once per getView and set on both mytask_dotask and ll_yqd. The intent extras, the class choice on ispoint, the btnAction mapping and the startActivity call stay as they are. The log line stays at the top, where the button listener had it. The comment that said the row listener builds the same intent as the button listener becomes a comment saying the two share one listener.

The ispoint captured from getView's map still decides between DoTaskDetailActivity and DoFDDTaskDetailActivity. Because getView now reads its map from rows() as well, the captured ispoint belongs to the same row the listener later resolves. That holds as long as the data has not changed since the last draw, which is the same guarantee the code gives today.

Two more comments need to match the new behaviour. The comment on the list field describes it as the rows read by position. It now describes every row the caller supplied, with the per-position reads going through the filtered view. The getItem comment says the list position is the only handle on a row. With a filter, that position is among the shown rows, so I reword it. The class header gets a sentence saying an optional filter on "state" limits which rows appear.

A worked example helps. Say list holds three maps with "state" values "3", "6" and "6". Today getCount is 3, and tapping position 0 opens the first map with btnAction "ywc". After setStateFilter("6"), the snapshot holds the second and third maps. getCount becomes 2, position 0 draws the second map, and tapping it sends that map's tid and oid with btnAction "gq". Calling setStateFilter() afterwards clears the snapshot, and getCount returns 3 again with the original order.

A second case covers an in-place refresh. With the filter on "6" still set, the fragment clears list, adds four maps with states "4", "6", "7", "6" and calls notifyDataSetChanged. The override rebuilds the snapshot first, so getCount reports 2 and the taps resolve to the two state-"6" maps. If the fragment instead passes a new list through setList, the snapshot is rebuilt immediately, and the following notifyDataSetChanged rebuilds it once more. That is harmless.

I need imports for ArrayList, Arrays, HashSet and Set from java.util. Those are standard library classes, as List and Map already are. BaseAdapter.notifyDataSetChanged is public and not final, so overriding it and calling super keeps observer notification intact. Nothing under the name setList or the constructor changes signature, so the fragment's existing calls compile and behave as before.

A test should check several things. Without a filter, getCount and the row used by a tap match the raw list. With a filter, getCount counts only matching states, and a tap at a visible position starts the activity with that row's tid, oid and btnAction. A row lacking "state" is hidden under a filter rather than crashing. Mutating list in place and calling notifyDataSetChanged updates the filtered count. Clearing the filter restores the full list.

@@ -4,6 +4,7 @@
  * to two decimals. The action button and the whole row do the same thing. Each opens
  * DoTaskDetailActivity or DoFDDTaskDetailActivity with the task ids, and maps the "state" key (not
  * "states") to a "btnAction" code. No dialogs are involved, and a tap always starts the activity.
+ * An optional filter on "state" limits which rows are shown; without one every row appears.
  */
 package com.calverel.xiangpai.adapter;
 
@@ -24,16 +25,29 @@
 import com.calverel.xiangpai.utils.JuliUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskYWCAdapter extends BaseAdapter {
     Context context;
     /**
-     * Read again in each click handler by position, so setList affects later clicks. Rows redraw
-     * only after notifyDataSetChanged.
+     * Every row the caller supplied. Rows are read again in each click handler by position through
+     * rows(), so setList affects later clicks. Rows redraw only after notifyDataSetChanged.
      */
     List<Map<String, String>> list;
+    /**
+     * Values of "state" whose rows are shown, or null to show every row of list.
+     */
+    private Set<String> stateFilter;
+    /**
+     * The rows of list that pass stateFilter, or null while no filter is set. Rebuilt by setList,
+     * setStateFilter and notifyDataSetChanged, so positions always match the rows on screen.
+     */
+    private List<Map<String, String>> filtered;
 
     public TaskYWCAdapter(List<Map<String, String>> list, Context context) {
         this.list = list;
@@ -42,17 +56,61 @@
 
     public void setList(List<Map<String, String>> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose "state" is one of the given values, for example "6". Passing no
+     * values, or null, shows every row again. Rows without a "state" are hidden while a filter is
+     * set. Redraws the rows at once.
+     */
+    public void setStateFilter(String... states) {
+        if (states == null || states.length == 0) {
+            stateFilter = null;
+        } else {
+            stateFilter = new HashSet<>(Arrays.asList(states));
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows added to or removed from list in place are filtered again before the redraw.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (stateFilter == null || list == null) {
+            filtered = null;
+            return;
+        }
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Map<String, String> row : list) {
+            if (stateFilter.contains(row.get("state"))) {
+                rows.add(row);
+            }
+        }
+        filtered = rows;
+    }
+
+    /**
+     * The rows on screen: list itself without a filter, otherwise the filtered rows.
+     */
+    private List<Map<String, String>> rows() {
+        return filtered != null ? filtered : list;
     }
 
     @Override
     public int getCount() {
         // Throws a NullPointerException if the adapter is used while list is null.
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Always null, and every item id is 0, so the list position is the only handle on a row.
+        // Always null, and every item id is 0, so the position among the shown rows is the only
+        // handle on a row.
         return null;
     }
 
@@ -73,7 +131,7 @@
         } else {
             holder = (MyClassListHolder) view.getTag();
         }
-        Map<String, String> map = list.get(position);
+        Map<String, String> map = rows().get(position);
         final String ispoint = map.get("ispoint");
         // A missing "ispoint" key makes equals throw a NullPointerException.
         if (ispoint.equals("1")) {
@@ -106,10 +164,12 @@
         String pay = df.format(Double.parseDouble(map.get("commission")));
         holder.mytask_pay.setText(pay);
         holder.mytask_dotask.setText(map.get("todo"));
-        holder.mytask_dotask.setOnClickListener(new View.OnClickListener() {
+        // The button and the row body share one listener, so both read the row from the rows
+        // currently shown and lead to the same screen.
+        View.OnClickListener openTask = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = list.get(position);
+                Map<String, String> map = rows().get(position);
                 // Logs the whole row map under the detail activity's tag on every tap.
                 Log.d("DoTaskDetailActivity", "setView: " + map);
                 Intent intent = new Intent();
@@ -145,45 +205,9 @@
                 }
                 context.startActivity(intent);
             }
-        });
-        // Builds the same intent as the button listener, so tapping the row body and tapping the
-        // button lead to the same screen.
-        holder.ll_yqd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> map = list.get(position);
-                Intent intent = new Intent();
-                if (ispoint.equals("1")) {
-                    intent.setClass(context, DoTaskDetailActivity.class);
-                } else {
-                    intent.setClass(context, DoFDDTaskDetailActivity.class);
-                }
-                intent.putExtra("tid", map.get("tid"));
-                intent.putExtra("oid", map.get("oid"));
-                intent.putExtra("xz", map.get("xz"));
-                intent.putExtra("yz", map.get("yz"));
-                intent.putExtra("tasktype", map.get("tasktype"));
-                Log.d("DoTaskDetailActivity", "setView: " + map);
-                switch (map.get("state")) {
-                    case "3":
-                        intent.putExtra("btnAction", "ywc");
-                        break;
-                    case "4":
-                        intent.putExtra("btnAction", "yqx");
-                        break;
-                    case "5":
-                        intent.putExtra("btnAction", "wwc");
-                        break;
-                    case "6":
-                        intent.putExtra("btnAction", "gq");
-                        break;
-                    case "7":
-                        intent.putExtra("btnAction", "dfh");
-                        break;
-                }
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.mytask_dotask.setOnClickListener(openTask);
+        holder.ll_yqd.setOnClickListener(openTask);
         return view;
     }
 
